When the system recreates this screen, for example on rotation or after the process is killed in the background, the user loses their place. The container goes back to the capture fragment, or to the page named in the launching intent, and the one-time intent flags apply again although they were already used. Recreation should keep the tab that was showing, tell feedback and pending-to-respond apart as before, remember which one-time flags are used up, and keep a report id still waiting for the capture tab. A fresh launch must behave exactly as it does today.

The need comes from how onCreate treats a second run. It never looks at savedInstanceState beyond handing it to the super call, so a recreated activity goes through the same steps as a freshly launched one. The launching intent is still attached to the activity after a recreation, and every decision about the first fragment is taken from that intent.

There are two such decisions. The first reads isFromFeedbackScreen and isFromUnreadChat with getBooleanExtra. The second checks for intentPageOpen: with the extra, selectTabByAction picks the tab, and without it a new CaptureHostFragment is committed into dashboard_container. Neither takes into account what the user has done since the launch.

The fragment manager, on the other hand, does remember. A FragmentActivity saves its fragments in onSaveInstanceState and puts them back during super.onCreate, including their container id and arguments. By the time onCreate reaches its own logic, the fragment that was showing is normally attached to dashboard_container again, and the present code then replaces it. So most of the work is already done by the platform, and the activity only has to stop overriding it.

Take a launch without a page extra, where the user moves to drafts and rotates the device. Under the present lines, hasExtra(intentPageOpen) is false, so currentFragment becomes a new CaptureHostFragment and replaces the restored DraftFragment. BottomNavigationView also saves its own selected item, so the bar probably still highlights drafts above the capture content. Under the new lines, restoreTabState finds the DraftFragment in the container, assigns it to currentFragment and returns true, and no transaction is committed.

The second example concerns the flags. Suppose the intent carries intentUnreadChat as true and intentPageOpen as pageFeedback, the feedback tab has already consumed the flag, and the user is now on pending-to-respond. After a recreation, the present code reads isFromUnreadChat as true again, leaves pendingRespond at its initial false and calls selectTabByAction with pageFeedback. The new code restores pendingRespond as true and isFromUnreadChat as false, and it keeps the pending fragment on screen.

This shows why finding the fragment is not enough by itself. The feedback and pending tabs share FeedbackFragment, so its type cannot say which tab it belongs to. I therefore save pendingRespond next to the fragment. Without it, a restored pending fragment would pass for the plain feedback one.

The two one-shot flags need saving for a different reason. Their comments say that they are cleared after the first use, but the intent extra behind them never changes. Only the saved value can tell a used flag from an unused one. A flag that is still true at save time is restored as true, so a feedback tab that has not been opened yet still gets it. I save reportId as well, because it waits for the next CaptureHostFragment and would otherwise be lost with the old activity instance.

An alternative is to save the page constant of the current tab and pass it to selectTabByAction after a recreation. That keeps the tab but builds a new fragment, so whatever the restored fragment had saved for itself is thrown away. It would also run the tab selection again, with any checks or alerts that belong to it, merely because the device was rotated. Keeping the restored instance avoids both.

Another option is to remove the extras from the intent once they are used. That would cover the flags, but not pendingRespond or the default case without a page extra. It would also alter the launch data of the activity, which is harder to follow than a few values in the saved bundle.

I make the restoration all or nothing. If savedInstanceState is null, or if dashboard_container holds no BaseBindingFragment, restoreTabState returns false before it assigns anything. onCreate then reads the flags from the intent and places the first fragment as it does today. This covers a screen whose container was still empty when it was saved, and it avoids mixing saved flags with a fragment chosen from the intent.

The timing in onCreate works out. The restored fragment is looked up after the super call, which is what brings it back, and before the first-fragment decision. updateMenuState still runs afterwards in every case, so tabs of deleted modules are disabled and dimmed on a recreated screen too. I leave the handling of the activity id alone, since its rule about the intent and the saved preference is meant to apply on every creation.

A correct currentFragment also matters to the fragments themselves. DraftFragment calls updateDraftVisibility and refreshDraftBadge on its activity, and the former probably relies on currentFragment being that DraftFragment. Today a restored DraftFragment can exist for a moment while currentFragment already points to a CaptureHostFragment. With the restored instance assigned, the two agree. How much of its own state each fragment brings back, such as an open search, is up to that fragment and still has to be checked separately.

The header comment and the comments on the two flags need to follow, because they describe the intent as the only source. The bundle keys go into the companion object as private constants beside DEFAULT_INDEX, so nothing new is exposed to other classes. isSelectingTab and isSelectionPending keep starting as false, because they do not say which tab is showing.

A test should launch the activity without a page extra, select drafts, recreate it, and check that currentFragment is a DraftFragment and is the same instance that sits in dashboard_container. A second test should open pending-to-respond, recreate, and then select feedback, which must produce a new fragment because pendingRespond is still true. A third should launch with intentUnreadChat, open feedback, recreate, go to another tab and return to feedback, and find that the new fragment no longer carries that extra. A last one should check that a first launch with and without intentPageOpen still opens the page it opens now.

@@ -2,7 +2,9 @@
  * Hosts a bottom-navigation screen that swaps fragments in one container for a single activity id:
  * the capture host, drafts, feedback, and feedback opened as pending-to-respond. onCreate reads
  * the activity id and the intent flags, then places the first fragment either directly or by
- * selecting a tab through selectTabByAction. It then applies enabled states to the menu and
+ * selecting a tab through selectTabByAction. When the activity is recreated, it instead keeps the
+ * fragment already restored in the container and takes the flags from the saved state, see
+ * onSaveInstanceState and restoreTabState. It then applies enabled states to the menu and
  * creates the badges. Tab changes go through showFragmentForItem, which either builds a new
  * fragment or keeps currentFragment, then checks the menu item and replaces the container
  * contents. The back handler, refreshDraftBadge and updateDraftVisibility all read the shared
@@ -61,14 +63,15 @@
     private var pendingRespond = false
     var isSelectingTab = false
     /**
-     * Read from the launching intent and passed into the first feedback fragment built by the
-     * feedback tab, then cleared so later selections do not see it.
+     * Read from the launching intent, or from the saved state once a tab is restored. Passed into
+     * the first feedback fragment built by the feedback tab, then cleared so later selections do
+     * not see it, even after the activity is recreated.
      */
     private var isFromFeedbackScreen = false
     private var isFirstLoad = true
 
     /**
-     * Read from the launching intent and consumed the same way, once, by the feedback tab.
+     * Read from the same sources and consumed the same way, once, by the feedback tab.
      */
     private var isFromUnreadChat = false
     var isSelectionPending = false
@@ -99,9 +102,14 @@
             startActivity(Intent(this@CaptureMainActivity, NotificationListActivity::class.java))
         }
 
-        isFromFeedbackScreen = intent.getBooleanExtra(AppConstants.intentIsFromFeedbackScreen2, false)
-
-        isFromUnreadChat = intent.getBooleanExtra(AppConstants.intentUnreadChat, false)
+        // The intent keeps its extras when the activity is recreated, so the one-shot flags are
+        // read from it only when no tab was restored. Otherwise a used flag would come back.
+        val isTabRestored = restoreTabState(savedInstanceState)
+        if (!isTabRestored) {
+            isFromFeedbackScreen = intent.getBooleanExtra(AppConstants.intentIsFromFeedbackScreen2, false)
+
+            isFromUnreadChat = intent.getBooleanExtra(AppConstants.intentUnreadChat, false)
+        }
 
         // An id in the intent wins and is saved as a preference, so later launches without the
         // extra reuse it. Otherwise the saved value is read with DEFAULT_INDEX 0 as fallback, and
@@ -115,17 +123,20 @@
             ) as Int
         }
 
-        // With a page extra, the first fragment comes from tab selection instead of the direct
-        // commit below. A missing page value reads as 0 and picks the capture tab, while a value
-        // matching no page constant selects nothing and leaves the container empty.
-        if (intent.hasExtra(AppConstants.intentPageOpen)) {
-            val pageOpen = intent.getIntExtra(AppConstants.intentPageOpen, DEFAULT_INDEX)
-            selectTabByAction(pageOpen, false)
-        } else {
-            currentFragment = CaptureHostFragment()
-            fragmentTransaction?.apply {
-                replace(R.id.dashboard_container, currentFragment!!)
-                commit()
+        // A restored tab already has its fragment in the container, so nothing is placed for it.
+        if (!isTabRestored) {
+            // With a page extra, the first fragment comes from tab selection instead of the direct
+            // commit below. A missing page value reads as 0 and picks the capture tab, while a
+            // value matching no page constant selects nothing and leaves the container empty.
+            if (intent.hasExtra(AppConstants.intentPageOpen)) {
+                val pageOpen = intent.getIntExtra(AppConstants.intentPageOpen, DEFAULT_INDEX)
+                selectTabByAction(pageOpen, false)
+            } else {
+                currentFragment = CaptureHostFragment()
+                fragmentTransaction?.apply {
+                    replace(R.id.dashboard_container, currentFragment!!)
+                    commit()
+                }
             }
         }
 
@@ -146,6 +157,40 @@
 
         draftMenuItem = binding.navView.menu.getItem(4)
         draftBadge = binding.navView.getOrCreateBadge(draftMenuItem.itemId)
+    }
+
+    /**
+     * Saves what the fragment manager does not know about the shown tab: whether it was opened as
+     * pending-to-respond, which one-shot flags are still unused, and the report id waiting for the
+     * next CaptureHostFragment. The fragment and its arguments are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RESPOND, pendingRespond)
+        outState.putBoolean(STATE_FROM_FEEDBACK_SCREEN, isFromFeedbackScreen)
+        outState.putBoolean(STATE_FROM_UNREAD_CHAT, isFromUnreadChat)
+        outState.putString(STATE_REPORT_ID, reportId)
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate has put back into dashboard_container, together
+     * with the values from onSaveInstanceState. Returns false and changes nothing on a fresh start
+     * or when the container holds no fragment, so that onCreate falls back to the intent.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.dashboard_container)
+        if (restoredFragment !is BaseBindingFragment<*>) {
+            return false
+        }
+        currentFragment = restoredFragment
+        pendingRespond = savedInstanceState.getBoolean(STATE_PENDING_RESPOND)
+        isFromFeedbackScreen = savedInstanceState.getBoolean(STATE_FROM_FEEDBACK_SCREEN)
+        isFromUnreadChat = savedInstanceState.getBoolean(STATE_FROM_UNREAD_CHAT)
+        reportId = savedInstanceState.getString(STATE_REPORT_ID, reportId)
+        return true
     }
 
     override fun onDestroy() {
@@ -414,6 +459,15 @@
          * Fallback for the stored activity id and for the page extra read in onCreate.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the values written in onSaveInstanceState and read in restoreTabState.
+         */
+        private const val STATE_PENDING_RESPOND = "state_pending_respond"
+        private const val STATE_FROM_FEEDBACK_SCREEN = "state_from_feedback_screen"
+        private const val STATE_FROM_UNREAD_CHAT = "state_from_unread_chat"
+        private const val STATE_REPORT_ID = "state_report_id"
+
         @JvmStatic
         fun setSelectedTag(oRelavantTxt: String) {
         }
